The points text view is built in an awkward way. Its construction relies on a four-argument constructor whose last integer is a bit mask of "use the default" flags. There is no plain one-argument or three-argument constructor like other custom Android views have. The saved state also needs a throwaway marker argument just to be read back from a parcel, and the state-saving code has confusing local names. The class should offer the usual view constructors and the usual saved-state shape. Existing callers must keep working, and the saved parcel layout must stay the same.

Today the view has two constructors. The two-argument one calls the parent with a default style of 0 and then checks the context with cx1.e. The four-argument one takes a style i and a mask i2. Bit 2 of the mask swaps the attribute set for null and bit 4 swaps the style for 0, and the result goes straight to super. This is a default-argument scheme written out by hand. Anyone who wants a view with a given style must call it with a mask of 0, and anyone who wants a view from code with no attributes must know that 6 means "both defaults". A standard Android view offers the plain overloads (Context), (Context, AttributeSet) and (Context, AttributeSet, int) instead, and layout inflation and tooling expect exactly those.

The saved state has the same problem. ViewSavedState can only be read from a parcel through a public constructor that takes a ConstructorMarker, which the CREATOR fills with null. The marker carries nothing, so the real parcel constructor should take just the parcel. In onSaveInstanceState the local that holds the parent's state is called onSaveInstanceState, the same name as the method it sits in, which makes the four lines harder to read than they need to be. Neither lifecycle method carries @Override, and neither does writeToParcel, so a typo in a signature would quietly become a new method.

I want the class to read like an ordinary custom view without changing what any caller gets. For construction, I add a one-argument constructor and a three-argument constructor. I chain the two-argument one into the three-argument one, so there is a single constructor that calls super and runs the cx1.e check. I keep the four-argument mask constructor because it is public and a subclass or some other caller may use it; MotionTextView extends this view and may rely on any of these entry points. The mask constructor now only resolves the two defaults and delegates to the three-argument overload. I rename its parameters to defStyleAttr and defaultsMask and move the comment about bits 2 and 4 onto it, so the comment stays true.

I considered leaving the mask constructor calling super directly so it stays byte-for-byte the same. Routing it through the three-argument overload is clearer, because there is then one place where the parent is built. The only difference a caller could notice is that the mask path now also runs cx1.e on the context after the parent constructor returns, which the two-argument path has always done. I also considered marking the mask constructor deprecated. A deprecation warning in a subclass that uses it could break a build that treats warnings as errors, so I only describe it in a comment as the compatibility path.

Examples with the present lines: new PointsTextView(ctx, attrs, 5, 6) reaches super(ctx, null, 0), and new PointsTextView(ctx, attrs, 5, 0) reaches super(ctx, attrs, 5). Under the new lines these resolve to this(ctx, null, 0) and this(ctx, attrs, 5), which call super with the same arguments. A two-argument call still ends in super(ctx, attrs, 0) followed by the context check. The new one-argument call gives super(ctx, null, 0).

For the saved state, the parcel constructor becomes private and takes only the Parcel. The CREATOR calls it directly. The marker constructor stays public and delegates to it, so nothing that passes a marker breaks, and the ConstructorMarker import stays in use. The read order does not change: super(parcel) first, then readLong. writeToParcel still writes the parent first and then the long. The stored format is therefore identical, which matters because saved instance state may be restored after a process restart by the same code. I keep the existing comment about read and write order on the private constructor, where the reading actually happens.

In onSaveInstanceState I rename the locals to superState and savedState and add @Override. The behaviour stays the same: the parent's state is wrapped, the current points value is copied in, and the wrapper is returned. So a view holding 42 points still saves a ViewSavedState whose points field is 42 and whose super state is whatever the parent returned.

In onRestoreInstanceState I rename the parameter to state. This matches the label already passed to cx1.e. I also rename the local to savedState and add @Override. The hard cast stays as it is, and so does its comment: anything other than this view's own state still throws ClassCastException. Turning that into a fallback would change behaviour, and the task does not ask for that. The restored value still goes through setPoints before the super state is handed back, so a parcel that somehow carries -5 still restores as 0.

I leave setPoints, getPoints and the public points field alone. They are part of what subclasses may touch, and their idiom is not what makes the class awkward. I also leave the single-argument ViewSavedState constructor's signature as it is.

A test should build the view with each constructor and check that the four-argument form with masks 0, 2, 4 and 6 gives the same attribute and style handling as the matching overload. It should also round-trip a ViewSavedState holding 42 through a Parcel using CREATOR, check that the value comes back as 42 and that the super state is intact, and check that restoring a state with a negative count yields 0.

@@ -20,15 +20,26 @@
 public class PointsTextView extends AppCompatTextView {
     public long points = 0;
 
-    public PointsTextView(Context context, AttributeSet attributeSet, int i, int i2) {
-        // Bit 2 of i2 replaces attributeSet with null and bit 4 replaces the style i with 0; for
-        // i2 = 6 both defaults apply.
-        super(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    public PointsTextView(Context context) {
+        this(context, null);
     }
 
     public PointsTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, 0);
+        this(context, attributeSet, 0);
+    }
+
+    public PointsTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         cx1.e(context, "context");
+    }
+
+    // Compatibility path for callers that pass a defaults mask; prefer the overloads above.
+    // Bit 2 of defaultsMask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0;
+    // for defaultsMask = 6 both defaults apply.
+    public PointsTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
+        this(context,
+                (defaultsMask & 2) != 0 ? null : attributeSet,
+                (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     public final long getPoints() {
@@ -44,20 +55,22 @@
         this.points = j;
     }
 
+    @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable onSaveInstanceState = super.onSaveInstanceState();
-        ViewSavedState viewSavedState = new ViewSavedState(onSaveInstanceState);
-        viewSavedState.points = this.points;
-        return viewSavedState;
+        Parcelable superState = super.onSaveInstanceState();
+        ViewSavedState savedState = new ViewSavedState(superState);
+        savedState.points = this.points;
+        return savedState;
     }
 
-    public void onRestoreInstanceState(Parcelable parcelable) {
-        cx1.e(parcelable, "state");
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        cx1.e(state, "state");
         // The cast needs the state this view produced; any other Parcelable throws
         // ClassCastException.
-        ViewSavedState viewSavedState = (ViewSavedState) parcelable;
-        setPoints(viewSavedState.points);
-        super.onRestoreInstanceState(viewSavedState.getSuperState());
+        ViewSavedState savedState = (ViewSavedState) state;
+        setPoints(savedState.points);
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     public static final class ViewSavedState extends BaseSavedState {
@@ -67,7 +80,7 @@
             @Override
             public ViewSavedState createFromParcel(Parcel source) {
                 cx1.e(source, "source");
-                return new ViewSavedState(source, null);
+                return new ViewSavedState(source);
             }
 
             @Override
@@ -81,13 +94,19 @@
             super(parcelable);
         }
 
-        public ViewSavedState(Parcel parcel, ConstructorMarker marker) {
+        private ViewSavedState(Parcel parcel) {
             // The parent state is read before the long, matching the write order in writeToParcel;
             // changing the order on one side alone would misread the parcel.
             super(parcel);
             this.points = parcel.readLong();
         }
 
+        // Kept so callers that still pass a marker compile unchanged; the marker is ignored.
+        public ViewSavedState(Parcel parcel, ConstructorMarker marker) {
+            this(parcel);
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int i) {
             cx1.e(parcel, "out");
             super.writeToParcel(parcel, i);
